Downloaded APKs accumulate in the app's apk download folder and nothing ever removes them. Partial downloads under the minimum size, files the package manager cannot parse, and APKs that are already installed at the same or a newer version all stay on disk indefinitely. There is also no way to ask whether a downloaded APK is actually newer than what is installed. We want to be able to tell whether a downloaded archive is an upgrade, and to sweep that folder of files that are no longer worth keeping.

The folder lookup should also check the same directory it actually uses.

Today `getApkFile` builds the path `<external files>/Downloads/apk/<sanitized name>.apk`, or falls back to the download cache directory when external storage is unavailable. It returns `null` when the file is missing or shorter than 10 bytes, and otherwise returns the file. That is the only thing the class does with the apk folder. Nothing ever deletes from it, so every APK the app downloads stays there for good.

Some of those files are useless. One is a truncated download below 10 bytes, which `getApkFile` already treats as missing while still leaving it on disk. Another is a file that `getPackageArchiveInfo` cannot parse, which `isArchiveValid` already knows how to detect. A third is an APK whose package is already installed at the same or a higher version. The class has helpers for the first two cases, but for the third it only has `isPackageInstalled`. That check answers yes or no and ignores versions, so it cannot tell a pending upgrade from a leftover.

The first piece is therefore version awareness. `getArchiveVersionCode` reads `versionCode` from the archive's `PackageInfo` and returns -1 when the archive cannot be read. `getInstalledVersionCode` asks the package manager for the installed package and maps `NameNotFoundException` to -1. `isArchiveUpgrade` combines them: it takes the package name from the existing `getArchivePackageName`, rejects an empty name, and then requires the archive version to be strictly greater than the installed one. Because an absent package reports -1, any readable archive for an app that is not installed counts as an upgrade, which is the behaviour I want.

I use the plain int `versionCode` field. The class already works with the older PackageManager surface, for example `getPackageArchiveInfo(str, 1)` and `getInstalledPackages(0)`, and switching to the long version code would pull in API-level branching that nothing here needs. That needs `PackageManager` imported for the exception type.

The second piece is the sweep itself. `cleanupApkDirectory` lists the apk folder and skips anything that is not a regular file ending in `.apk`. It deletes a file that is shorter than the minimum length, is not a valid archive, or is not an upgrade, and it returns how many files it actually deleted. A `null` from `listFiles`, meaning the folder does not exist yet, gives 0.

I only count deletions that `File.delete()` reports as successful, so a caller can trust the number. The checks are ordered from cheap to expensive: length first, then archive parsing, then the installed-package lookup. The length test runs first, so the package manager is never asked to parse a few stray bytes.

For the sweep to look at the right place, the directory logic has to be shared rather than stay inline in `getApkFile`. While pulling it out I noticed that the existing condition tests `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` but then dereferences `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. These two calls are independent. If the Movies call ever returned non-null while the Downloads call returned null, the current code would throw a NullPointerException. The new `getApkDirectory` calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` once, keeps the result, and uses it only when it is non-null, otherwise taking the same download-cache fallback as before. In practice both calls probably return null together, because they fail on the same storage state, so the chosen folder should be unchanged on every device. The difference is that the check now matches the value used.

The magic 10 becomes `MIN_APK_LENGTH`. `getApkFile` and the sweep then agree on what "too short" means, and the existing comment about files shorter than 10 bytes stays accurate.

Some worked examples. Suppose the folder holds a 4-byte `foo.apk`. Today `getApkFile(context, "foo")` returns `null` and the file stays forever. After the change `getApkFile` still returns `null`, and `cleanupApkDirectory` deletes the file and counts 1. Next, suppose a complete `bar.apk` whose archive reports package `x.y` at versionCode 5, while `x.y` is installed at versionCode 5. Today `getApkFile` returns the file, and `isPackageInstalled` says true without telling you anything about versions. After the change, `isArchiveUpgrade` returns false because 5 > 5 fails, so the sweep deletes it. If the archive were versionCode 6 instead, the comparison 6 > 5 holds and the file is kept. If `x.y` were not installed at all, the comparison is 5 > -1, the file is an upgrade and it is kept.

There are some edge cases. `isArchiveUpgrade` returns false for a `null` or non-existent file, so it is safe to pass the result of `getApkFile` straight in. `getArchiveVersionCode` catches `Exception` the same way `isArchiveValid` does, because some platform versions throw on malformed archives rather than returning null. Nothing in the sweep touches files without the `.apk` suffix or subdirectories. That matters because the fallback is an `apk` folder inside the shared download cache directory, where other content may well live. `getApkFile`, `isArchiveValid`, `isPackageInstalled`, `md5` and `getArchivePackageName` keep their signatures and results. No external code currently calls into these helpers, so nothing else needs adjusting.

Tests should pin down several things. A file under 10 bytes is deleted by the sweep and yields null from `getApkFile`. An unparseable `.apk` is deleted. An archive at the installed version, or below it, is deleted, while one above it, or for an uninstalled package, survives. Non-`.apk` files and directories are left alone. The returned count equals the number of files that are actually gone. A missing folder yields 0 without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -15,6 +16,8 @@
 import app.ui.common.config.supplier.ConfigSupplier;
 
 public final class ApkUtils {
+    private static final int MIN_APK_LENGTH = 10;
+
     public static boolean isArchiveValid(Context context, String str) {
         try {
             if (context.getPackageManager().getPackageArchiveInfo(str, 1) != null) {
@@ -42,6 +45,39 @@
             }
         }
         return arrayList.contains(str);
+    }
+
+    public static int getInstalledVersionCode(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(str, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return -1;
+        }
+    }
+
+    public static int getArchiveVersionCode(Context context, File file) {
+        try {
+            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 1);
+            if (packageArchiveInfo != null) {
+                return packageArchiveInfo.versionCode;
+            }
+        } catch (Exception unused) {
+        }
+        return -1;
+    }
+
+    public static boolean isArchiveUpgrade(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String packageName = getArchivePackageName(context, file);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getArchiveVersionCode(context, file) > getInstalledVersionCode(context, packageName);
     }
 
     public static String md5(String str) {
@@ -73,18 +109,21 @@
         return "";
     }
 
+    private static File getApkDirectory(Context context) {
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null) {
+            return new File(downloads.getAbsolutePath(), "apk");
+        }
+        return new File(Environment.getDownloadCacheDirectory().getAbsolutePath(), "apk");
+    }
+
     public static File getApkFile(Context context, String str) {
-        File file;
-        if (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) != null) {
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "apk");
-        } else {
-            file = new File(Environment.getDownloadCacheDirectory().getAbsolutePath(), "apk");
-        }
+        File file = getApkDirectory(context);
         String sanitize = ConfigSupplier.sanitize(str);
         File file2 = new File(file.getPath(), sanitize.trim() + ".apk");
         boolean exists = file2.exists();
         // Files shorter than 10 bytes count as missing.
-        if (exists && file2.length() < 10) {
+        if (exists && file2.length() < MIN_APK_LENGTH) {
             exists = false;
         }
         if (!exists) {
@@ -92,4 +131,25 @@
         }
         return file2;
     }
+
+    public static int cleanupApkDirectory(Context context) {
+        File[] files = getApkDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            boolean stale = file.length() < MIN_APK_LENGTH
+                    || !isArchiveValid(context, file.getAbsolutePath())
+                    || !isArchiveUpgrade(context, file);
+            if (stale && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
